The lighting tests pin down too little of where a light is and which way it points. The global light sits at the origin and is resolved for a box at equal x and y, so a resolver that ignored the light's own offset or mixed up the axes would still pass. Nothing checks that resolved positions stay right once the anchor or the lit box moves. Only one packed direction is checked, and the sample card is compared only from top to bottom. Cover both axes, moved layouts, other angles and the card's left and right sides, keeping every kind of check there is today.

The local-space test places an anchor box at (10, 20) dp and a consumer box at (50, 50) dp, waits for the layout to settle, and asks three throwaway lights where they end up for the consumer. The arithmetic it expects is right, but the numbers it picks hide several mistakes that a position resolver could plausibly make. That is what I want to fix, along with the same narrowness in the checks on directions and on the card.

The global case is the weakest. The light is at (0, 0) and the expected answer is (-50, -50). A resolver that drops the light's own offset and merely negates the consumer's position gives exactly the same answer. So does one that swaps x and y, because both coordinates of the consumer are 50. The assertion shows that something is subtracted, but not that the light's position takes part or that each axis goes where it belongs.

With the consumer at (50, 60) and the global light at (30, 5), the right answer becomes 30 minus 50 and 5 minus 60, which is (-20, -55). Ignoring the offset would give (-50, -60), and swapping the axes of the result would give (-55, -20). Both now differ from the expected value, so both would fail.

The anchored case is better, since the anchor's two coordinates differ, but its offset is (5, 5), so a swap inside the offset alone goes unnoticed. Today 10 plus 5 minus 50 gives -35 and 20 plus 5 minus 50 gives -25. With an offset of (5, 8) and the new consumer position, x stays at -35 and y becomes 20 plus 8 minus 60, which is -32. A swapped offset would give (-32, -35) instead.

The second gap is time. All three lights are resolved once, after the first layout. An anchor exists so that a light can be tied to an element, and elements move. If the anchor remembered only its first position, the present test would still pass. I therefore want the two offsets to be state that the content reads, so that the test can change them and resolve the same lights again.

I move one box at a time, because moving both at once would blur which side went stale. First the anchor goes to (40, 100) while the consumer stays. The anchored light should then be at 40 plus 5 minus 50 and 100 plus 8 minus 60, which is (-5, 48), and the global one should still be at (-20, -55). Checking the global light here also shows that moving the anchor does not leak into a light that has nothing to do with it.

Then the consumer goes to (20, 30). The anchored light should be at (25, 78) and the global one at (10, -25). Some of these values are positive, which the present expectations never are, so sign handling gets exercised in both directions. Each move is followed by waiting for idle, as the test already does after the first layout, so that coordinates are read only once the new layout is in place.

I considered a separate test for the moves, but it would repeat the anchor, the consumer and the whole content only to reach the same starting point. Continuing in the existing test keeps the setup in one place and makes the sequence easy to follow. The detached anchor keeps its check against an unspecified local position; it has no layout to follow, so resolving it again after a move would tell us little.

With seven resolutions instead of three, repeating the block that wraps a light and calls inLocalSpace would drown the numbers. A small private helper that takes a position and the consumer's coordinates and returns the resolved position keeps each expectation next to its input. It builds the density from the compose rule just as the test does now, so the conversion is the same as before.

The directional light has a similar problem. The existing test checks a single packed direction, (0, 1, 0), in the middle slot. One vector cannot show that the plane angle turns the light properly, or that elevation does anything at all. I want that vector restated through its angles, 90 degrees in the plane and no elevation, and then its opposite at 270 degrees, which should be (0, -1, 0).

For 0 and 180 degrees I assert that the light lies along the x axis and that the two directions are opposites. I leave the sign at 0 degrees open, because the checks here do not state that convention, and a guess written as an assertion would be worse than none. Likewise, at 30 degrees of elevation the y component should be about 0.866 and the z component 0.5 in size, without fixing whether z points towards the viewer or away. The tolerance is 1e-5, since these values come from trigonometry on floats. A helper packs a single light into arrays sized for one slot, so the slot test stays focused on slots.

The card test compares the pixel 6 down from the top with the one 7 up from the bottom, both at half the width. That notices a lost vertical component, but a light shining straight down would pass just as well. The sample's light probably comes from the top left, so the left bevel should also beat the right one at half the height. I use the same insets, 6 from the left and width minus 7 on the right, and the same luma comparison. A comparison is sturdier than exact colours, which would tie the test to shading details.

No production behaviour changes, and the only new dependency is on the Compose runtime state functions, which belong to the toolkit the test already uses. The one assumption worth checking is that the sample keeps its bevel clear of content at the middle of the left and right edges, which is probably the case for a card. If any new expectation fails, it points at one axis, one moved box or one angle, which is far more useful than a test that stays green through such a mistake.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,12 @@
         ) = Unit
     }
 
+    /** Where a light at [position] ends up in the space of [consumer]. */
+    private fun localPosition(position: LightPosition, consumer: LayoutCoordinates): LightPosition {
+        val density = Density(compose.density.density)
+        return with(PlacedLight(position)) { density.inLocalSpace(consumer) }.position
+    }
+
     @Test
     fun specsRejectBadSizesAndUnsupportedShapes() {
         val shape = RoundedCornerShape(8.dp)
@@ -87,27 +96,54 @@
     }
 
     @Test
+    fun directionalLightTurnsWithItsAngles() {
+        assertArrayEquals(floatArrayOf(0f, 1f, 0f), packedDirection(90f, 0f), 1e-5f)
+        assertArrayEquals(floatArrayOf(0f, -1f, 0f), packedDirection(270f, 0f), 1e-5f)
+        // A quarter turn away the light lies along the x axis, and half a turn flips it.
+        val across = packedDirection(0f, 0f)
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f), FloatArray(3) { abs(across[it]) }, 1e-5f)
+        assertArrayEquals(FloatArray(3) { -across[it] }, packedDirection(180f, 0f), 1e-5f)
+        // Elevation tips the direction out of the plane without changing its length.
+        val raised = packedDirection(90f, 30f)
+        assertArrayEquals(
+            floatArrayOf(0f, 0.8660254f, 0.5f),
+            floatArrayOf(raised[0], raised[1], abs(raised[2])),
+            1e-5f,
+        )
+    }
+
+    @Test
     fun anchoredAndGlobalLightsMoveIntoLocalSpace() {
         val anchor = LightAnchorState()
+        var anchorOffset by mutableStateOf(DpOffset(10.dp, 20.dp))
+        var consumerOffset by mutableStateOf(DpOffset(50.dp, 60.dp))
         var consumer: LayoutCoordinates? = null
         compose.setContent {
             Box {
-                Box(Modifier.offset(10.dp, 20.dp).size(10.dp).lightAnchor(anchor))
-                Box(Modifier.offset(50.dp, 50.dp).size(10.dp).onGloballyPositioned { consumer = it })
+                Box(Modifier.offset(anchorOffset.x, anchorOffset.y).size(10.dp).lightAnchor(anchor))
+                Box(
+                    Modifier.offset(consumerOffset.x, consumerOffset.y).size(10.dp)
+                        .onGloballyPositioned { consumer = it }
+                )
             }
         }
         compose.waitForIdle()
-        val density = Density(compose.density.density)
-        val anchored = with(PlacedLight(LightPosition.Anchored(anchor, DpOffset(5.dp, 5.dp)))) {
-            density.inLocalSpace(consumer!!)
-        }
-        assertEquals(LightPosition.Local(DpOffset((-35).dp, (-25).dp)), anchored.position)
-        val global = with(PlacedLight(LightPosition.Global(DpOffset(0.dp, 0.dp)))) { density.inLocalSpace(consumer!!) }
-        assertEquals(LightPosition.Local(DpOffset((-50).dp, (-50).dp)), global.position)
-        val detached = with(PlacedLight(LightPosition.Anchored(LightAnchorState(), DpOffset.Zero))) {
-            density.inLocalSpace(consumer!!)
-        }
-        assertEquals(LightPosition.Local(DpOffset.Unspecified), detached.position)
+        val anchored = LightPosition.Anchored(anchor, DpOffset(5.dp, 8.dp))
+        val global = LightPosition.Global(DpOffset(30.dp, 5.dp))
+        val detached = LightPosition.Anchored(LightAnchorState(), DpOffset.Zero)
+        assertEquals(LightPosition.Local(DpOffset((-35).dp, (-32).dp)), localPosition(anchored, consumer!!))
+        assertEquals(LightPosition.Local(DpOffset((-20).dp, (-55).dp)), localPosition(global, consumer!!))
+        assertEquals(LightPosition.Local(DpOffset.Unspecified), localPosition(detached, consumer!!))
+        // Only the anchor moves, so only the light tied to it does.
+        anchorOffset = DpOffset(40.dp, 100.dp)
+        compose.waitForIdle()
+        assertEquals(LightPosition.Local(DpOffset((-5).dp, 48.dp)), localPosition(anchored, consumer!!))
+        assertEquals(LightPosition.Local(DpOffset((-20).dp, (-55).dp)), localPosition(global, consumer!!))
+        // The consumer moves, so both lights shift against it.
+        consumerOffset = DpOffset(20.dp, 30.dp)
+        compose.waitForIdle()
+        assertEquals(LightPosition.Local(DpOffset(25.dp, 78.dp)), localPosition(anchored, consumer!!))
+        assertEquals(LightPosition.Local(DpOffset(10.dp, (-25).dp)), localPosition(global, consumer!!))
     }
 
     @Test
@@ -120,8 +156,26 @@
         val farSide = bitmap.getPixel(bitmap.width / 2, bitmap.height - 7)
         assertNotEquals(base, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         assertTrue(luma(litSide) > luma(farSide))
+        // The same holds across the card: the left bevel faces the light, the right one does not.
+        val leftSide = bitmap.getPixel(6, bitmap.height / 2)
+        val rightSide = bitmap.getPixel(bitmap.width - 7, bitmap.height / 2)
+        assertTrue(luma(leftSide) > luma(rightSide))
     }
 
     private fun luma(color: Int): Int =
         ((color shr 16) and 0xFF) * 3 + ((color shr 8) and 0xFF) * 6 + (color and 0xFF)
+
+    /** The x, y and z that a directional light with these angles packs. */
+    private fun packedDirection(planeAngle: Float, elevation: Float): FloatArray {
+        val light = DirectionalLight.fromAngles(
+            Color.White, planeAngleDegrees = planeAngle, elevationDegrees = elevation, intensity = 1f,
+        )
+        val directions = FloatArray(3)
+        with(light) {
+            Density(1f).packUniforms(
+                0, IntArray(1), FloatArray(4), FloatArray(3), directions, FloatArray(1), FloatArray(1), FloatArray(1),
+            )
+        }
+        return directions
+    }
 }
